When the area strip loads, an area is only highlighted if its number matches the stored selection. That selection starts at 0, and it still holds a deleted area's number after that area is removed. So on a first load with no area 0, or after deleting the selected area, nothing is highlighted. The device list below is either empty or still shows the old area's devices, and the arm, stay, disarm and clear buttons only show a failure toast. The screen should always have a selected area whenever the host has any areas. The stored area should stay selected across reloads while it still exists. Otherwise the first area should become the selection and its devices should be shown. When no areas remain, the device list should be empty.

The activity remembers the chosen area by its "Num", not by its position in the list. That choice is deliberate: the area list is rebuilt on every Cmd 33 reply, and a number survives the rebuild while a position may not. The gap is what happens when the remembered number does not match any listed area. The field comment says it starts at 0 by default, so before the user picks anything, only an area numbered 0 counts as selected.

In the Cmd 33 branch, the handler first calls setSelectIndex(-1). It then loops over every entry except the trailing null sentinel and highlights the one whose number equals m_s32SelectArea. When nothing matches, the strip is left with no highlight at all. The Cmd 49 branch works the same way. It calls updateAreaDevList only from inside a matching loop, so with no match the device list keeps whatever it held before. Before the first match that is an empty list, which does not even include the add-device row.

Take a concrete case. The host reports two areas numbered 1 and 2, and m_s32SelectArea is still 0. Today the strip draws both areas plus the add button, and neither area is highlighted. The Cmd 49 reply fills the map under keys 1 and 2, but the list below stays empty. Tapping arm runs the loop in m_onClickListenerArm, finds no area with number 0, and shows the all_ctrl_fail toast. The user has to tap an area before the screen does anything useful, and nothing on screen hints at that.

The second case is worse because it shows wrong data. Suppose area 2 is selected and the user deletes it. The Cmd 35 ack calls reqAreaList, and the new list holds only area 1. The Cmd 33 branch now highlights nothing. The Cmd 49 branch skips updateAreaDevList, so the rows belonging to the deleted area stay on screen. They can still be long-pressed, which offers to delete devices from an area that no longer exists. If the host has no areas left at all, the same stale rows remain.

What I want is one rule that both reply branches share. Keep the stored number if it is still listed. Otherwise fall back to the first real area and store its number, so later replies and the arm buttons agree with what is highlighted. Only when the list holds nothing but the sentinel is there no selection. I put this in one private helper next to updateAreaDevList. It returns whether an area ended up selected, and it sets the strip's highlight index in every case. Cmd 33 calls it in place of its reset-and-loop. Cmd 49 calls it in place of its own loop and refreshes the device list only when it returns true.

I considered a simpler alternative: initialise m_s32SelectArea to the first area's number inside the Cmd 33 loop when it is still at its default. That fixes the first load but not the deletion case, because after a deletion the stored value is not the default. It also leaves the two branches with separate matching loops that can drift apart. A fallback that triggers on "not listed" covers both cases with one piece of code.

For the no-areas case, the device list should not keep stale rows. When the helper returns false, the Cmd 49 branch clears m_listAreaDevTemp and notifies m_areaDevAdapter. I deliberately do not call updateAreaDevList there. It always appends the add-device sentinel, and the add-peripheral screen is given the area list, which would then hold only the null sentinel. An empty list is the honest state until an area exists. This matches what the screen shows today before the first match, so it introduces no new look.

The helper keeps the present matching semantics. The loop runs over size - 1 entries, so it never touches the sentinel. If two areas ever shared a number, the later one still wins, because I record the index without breaking out of the loop, just as the old loop kept overwriting the highlight. Before any reply arrives, m_listArea is empty and size - 1 is -1. The early return on a count of zero or less covers that as well as the sentinel-only list, so get(0) is never reached without a real area. The fallback reads m_listArea.get(0).getNum(), which is safe because index 0 is a real area whenever the count is positive.

Calling the helper in both branches is harmless when Cmd 49 arrives without a preceding Cmd 33, for example from onActivityResult or a Cmd 51 ack. The list has not changed, so the stored number is found and the same index is highlighted again. setSelectIndex notifies the strip adapter, which costs only a redraw. Manual selection in m_onItemClickListenerArea is untouched: it still stores the tapped area's number, and reloads now preserve that choice exactly as before.

Replaying the examples under the new behaviour shows the difference. With areas 1 and 2 and a stored 0, the Cmd 33 reply highlights index 0 and sets m_s32SelectArea to 1. The Cmd 49 reply then shows area 1's devices followed by the add row, and tapping arm sends Cmd 36 with Num 1 and Status 2. After deleting area 2 from a list of 1 and 2, area 1 becomes selected and its devices replace the deleted area's rows. After deleting the last area, the strip shows only the add button and the device list is empty. If area 0 exists, it is still selected on the first load, as today.

Some comments become false and need mending. The field comment on m_s32SelectArea should say that a number missing from the list is replaced by the first area. The comment in m_onClickListenerArm should no longer cite "before any selection" as the usual way to reach the toast; after a load, that now happens only when the host has no areas or no reply has arrived yet. The Cmd 33 comment about resetting to -1 and the Cmd 49 comment about keeping previous contents are replaced. The file header should also mention the fallback. Nothing sent to the host changes: the same Cmd codes and fields go out, only with a sensible Num more often.

A test should cover four cases. A first load without area 0 selects the first area and shows its devices. A reload where the stored area still exists keeps it selected, even when its position moves. Deleting the selected area moves the selection to the first remaining area. A reply with an empty "Array" for Cmd 33, followed by Cmd 49, leaves no highlight and an empty device list. It should also check that the arm buttons then send the fallen-back number rather than toasting.

@@ -5,8 +5,9 @@
  * the loading dialog and sends the object through the NetManage singleton with m_handler. Replies
  * reach the handler as JSON strings and are dispatched on "Cmd". An area-list reply (33) rebuilds
  * m_listArea and then requests all area devices (49); that reply groups devices by area number and
- * refreshes the selected area's list. Successful add, edit or delete acks trigger a refetch, and
- * both visible lists end with a null sentinel that is drawn as an add button.
+ * refreshes the selected area's list. When the selected area number is not listed, the first area
+ * becomes the selection. Successful add, edit or delete acks trigger a refetch, and both visible
+ * lists end with a null sentinel that is drawn as an add button.
  */
 package com.activity.defense;
 
@@ -99,7 +100,9 @@
     private ArrayList<AndroidHostAreaInfo> m_listArea;
     /**
      * Holds an area number ("Num"), not a list index, so the selection survives list reloads. It
-     * starts at 0 by field default, so before any pick only an area numbered 0 counts as selected.
+     * starts at 0 by field default. When a reload no longer lists this number, for example on the
+     * first load without an area 0 or after the selected area was deleted, the first area's number
+     * replaces it.
      */
     private int m_s32SelectArea;//当前选择的防区
     private AreaDevAdapter m_areaDevAdapter;
@@ -181,6 +184,38 @@
     	// For example, 2 devices give size 3, and position 2 is the add row.
     	m_listAreaDevTemp.add(null);//在listview最后加一个空值显示添加设备按钮
         m_areaDevAdapter.notifyDataSetChanged();   
+    }
+    
+    /**
+     * Highlights the area whose number is m_s32SelectArea. When that number is not in the current
+     * list, the first area becomes the selection and its number is stored instead.
+     * @return true if an area is selected, false if the list holds no real area
+     */
+    private boolean syncSelectedArea()
+    {
+    	//最后一项是添加按钮的空值
+    	int s32AreaCount = m_listArea.size() - 1;
+    	if(s32AreaCount <= 0)
+    	{
+    		m_horizontalListViewAdapterArea.setSelectIndex(-1);
+    		return false;
+    	}
+    	// If two areas shared a number, the later one would win.
+    	int s32SelectIndex = -1;
+    	for (int i = 0; i < s32AreaCount; i++) {
+    		if(m_listArea.get(i).getNum() == m_s32SelectArea)
+    		{
+    			s32SelectIndex = i;
+    		}
+    	}
+    	//当前选择的防区不存在时，默认选择第一个防区
+    	if(s32SelectIndex == -1)
+    	{
+    		s32SelectIndex = 0;
+    		m_s32SelectArea = m_listArea.get(0).getNum();
+    	}
+    	m_horizontalListViewAdapterArea.setSelectIndex(s32SelectIndex);
+    	return true;
     }
     
     @Override
@@ -220,8 +255,8 @@
         	if(s32SendAlarmState != -1)
         	{
         		// Sends only if the selected number exists in the current list; the null sentinel
-        		// is skipped. With no matching area, for example before any selection, the loop
-        		// falls through to the failure toast.
+        		// is skipped. With no matching area, for example before the first reply or when the
+        		// host has no areas, the loop falls through to the failure toast.
         		for (AndroidHostAreaInfo area : m_listArea)
                 {
                    //最后一项是添加按钮的空值
@@ -386,17 +421,9 @@
 							//刷新
 							m_horizontalListViewAdapterArea.notifyDataSetChanged();
 							//将当前选择的防区设置为选择状态
-							int nSize = m_listArea.size();
-							// Reset to -1 first, so if the selected area no longer exists nothing
-							// is highlighted. The loop stops before the sentinel; if two areas
-							// shared a number, the later one would win.
-							m_horizontalListViewAdapterArea.setSelectIndex(-1);
-							for (int i = 0; i < nSize - 1; i++) {
-								if(m_listArea.get(i).getNum() == m_s32SelectArea)
-								{
-									m_horizontalListViewAdapterArea.setSelectIndex(i);
-								}
-							}
+							// Keeps the stored area if it is still listed, otherwise falls back
+							// to the first area; nothing is highlighted only when no area exists.
+							syncSelectedArea();
 							//请求所有防区和绑定的设备
 							reqAllAreaDevList();
 						}
@@ -446,15 +473,17 @@
 							}
 							
 							//更新当前设备列表
-							int nSize = m_listArea.size();
-							// The loop skips the sentinel. The device list is refreshed only when
-							// the selected number still exists in m_listArea; otherwise it keeps
-							// its previous contents.
-							for (int i = 0; i < nSize - 1; i++) {
-								if(m_listArea.get(i).getNum() == m_s32SelectArea)
-								{
-									updateAreaDevList();
-								}
+							// The device list follows the selected area, which falls back to the
+							// first area when needed. With no areas left the list is emptied so
+							// devices of a deleted area do not linger.
+							if(syncSelectedArea())
+							{
+								updateAreaDevList();
+							}
+							else
+							{
+								m_listAreaDevTemp.clear();
+								m_areaDevAdapter.notifyDataSetChanged();
 							}
 						}
 						break;
